Simplify the submit handling on the answer-sheet screen. Working out how many questions are unanswered collects problems that are never used, and the code that saves the progress position is written twice, with only the storage key differing. Those two copies could drift apart and lose a user's place. The dialog count, the stored keys and the saved values must stay exactly as they are.

The submit path does two small jobs in a roundabout way. For the confirmation dialog, it fills a mutable list named notAnswers with every problem whose myAnswer is null or empty, then passes only notAnswers.size to setNotAnswerCount. For the progress record, it branches on DaTiActivity.TYPE_MEIRI and calls SPUtils.put in both branches with the same context and the same currPosition. The only real difference between the branches is that daily practice appends the date to the key, and a reader has to compare the two calls argument by argument to see that.

The duplication matters more than the extra list. The key is a stored format: whatever reads the position back, probably the practice screen, has to build the same string. If someone changes the "DaTi_" prefix or the saved value in one branch only, one kind of practice silently stops resuming where it should. I want the common part of the key built once, the date suffix added only for TYPE_MEIRI, and a single SPUtils.put after that. For the dialog, the standard library's count with the same isNullOrEmpty predicate says directly what is wanted.

I considered moving the key into a helper function, but it has one use here, so a local variable beside the write is easier to follow. I call it progressKey so that it cannot be confused with other preference keys. I also considered computing the unanswered count once and keeping it in a field, but counting at click time keeps the present timing and adds no state to maintain. The list.isNotEmpty() guard stays around the write, so an empty list still saves no position.

Two inputs show that the results match. With type 3 and id 7, which the existing comment gives as a non-daily example, the present else branch writes currPosition under "DaTi_3_7"; the new code builds the same string, skips the suffix and writes the same value. For daily practice with id 7 on 1 May 2024, the present key is "DaTi_", the type, then "_7_2024-05-01", and appending "_" plus the formatted date to the common part gives the same characters. For the count, three problems with myAnswer values of "A", an empty string and null put two entries in notAnswers today, and count returns 2 as well. An empty list gives 0 both ways.

A test should pin down the stored keys, because a mistake there would not show on screen: one submission with a non-daily type, one with TYPE_MEIRI, and one with an empty list that must leave no progress entry. A check that the dialog receives 2 for the three problems above would cover the count. The one use I know of outside this class is StudyTest, which calls next<DaTiKaActivity>(); that needs only the class itself, so it is unaffected. The comments on the two key forms need to move with the code, so that each still describes the line below it.

@@ -142,14 +142,7 @@
             val dialog = FinishDaTiDialog(this)
             dialog.setTime(timeText)
 
-            // Only the size of this list reaches the dialog.
-            val notAnswers = mutableListOf<Problem>()
-            list.forEach {
-                if (it.myAnswer.isNullOrEmpty()) {
-                    notAnswers.add(it)
-                }
-            }
-            dialog.setNotAnswerCount(notAnswers.size)
+            dialog.setNotAnswerCount(list.count { it.myAnswer.isNullOrEmpty() })
             dialog.onNextClick = {
             }
             dialog.onFinishClick = {
@@ -159,24 +152,15 @@
 
                 if (list.isNotEmpty()) {
                     //做题记录
+                    // Most types key only by type and id, for example "DaTi_3_7", so each
+                    // submission overwrites the previous one.
+                    var progressKey = "DaTi_" + type + "_" + id
                     if (type == DaTiActivity.TYPE_MEIRI) {//按天单独记录（每天一条）
                         // Daily practice adds today's date to the key, so each day keeps its own
                         // saved position.
-                        val date = dateFormatYYYYMMDD.format(Date())
-                        SPUtils.put(
-                            this@DaTiKaActivity,
-                            "DaTi_" + type + "_" + id + "_" + date,
-                            currPosition
-                        )
-                    } else {
-                        // Other types key only by type and id, for example "DaTi_3_7", so each
-                        // submission overwrites the previous one.
-                        SPUtils.put(
-                            this@DaTiKaActivity,
-                            "DaTi_" + type + "_" + id,
-                            currPosition
-                        )
+                        progressKey += "_" + dateFormatYYYYMMDD.format(Date())
                     }
+                    SPUtils.put(this@DaTiKaActivity, progressKey, currPosition)
 
                 }
 
